Filling a table row does more work than it needs to. Every time a row is bound, each cell gets its text and colour set again, even when both are already what the cell shows. When the number of columns changes, the whole scrollable strip is emptied and all of its cells are built again, although most could stay. Rows are bound constantly while a list scrolls, so this cost falls where smoothness matters. Rebinding should only touch what differs, and a column count change should keep scrollable cells that still have a column. Rows must show the same content as today.

setValues is the hot path of this row. The table adapter calls it from its row binding with the texts and colours of one position, so it probably runs for every row that scrolls into sight, and once per refresh for rows already on screen. Whatever it does per cell is multiplied by the column count and then by the number of rows, so small waste here adds up quickly during a fling.

Two things are wasteful. At the end of setValue, setText and setTextColor run unconditionally. TextView does not compare the new string with the old one; setText goes through its text setup again, discards the current text layout and asks for a redraw even for identical text. Neighbouring rows in a table often share values and colours, and a refresh usually changes only a few cells, so much of that is repeated for nothing. Then, in setValues, any difference between columnCount and the number of texts calls content.removeAllViews, after which setValue has to create every scrollable cell again. Inflating a cell costs far more than filling one.

Take a row with fixCount 1 that goes from 5 texts to 8. Today the 4 content cells are thrown away and 7 are created. With the new lines, kept is min(5, 8) - 1 = 4, surplus is 4 - 4 = 0, nothing is removed and only 3 cells are created. Going back from 8 to 5, today removes 7 and creates 4; the new lines compute kept as 4 and surplus as 3, remove the three trailing cells and create none. For a cell showing "12.30" in the same colour as the incoming value, today both setters run; afterwards neither does.

I base the kept count on the smaller of the old and the new column count rather than on the new count alone. On the very first fill columnCount is normally 0, so kept is 0 and anything the layout placed in the strip beforehand is still cleared, just as removeAllViews clears it now. The Math.max covers fewer texts than fixCount, where the subtraction goes negative and the strip should end up empty. If the strip holds fewer children than kept, surplus is not positive and nothing is removed; missing cells are then created in order as before.

The colour check needs some care. Comparing with getCurrentTextColor would be shorter, but that only gives the colour for the present state. If a cell's layout declares a colour list that varies by state, the current colour could happen to match while the pressed or selected one does not, and skipping would leave that list in place, whereas setTextColor with an int replaces it. So I only skip when the existing colours are not stateful and their default equals the wanted one. After the first fill the cell holds a plain colour and the cheap path applies.

For the text, TextUtils.equals handles a null value without throwing. A null is never equal to the empty text that TextView stores for it, so setText simply runs again in that case and the cell still ends up empty. That is no worse than today and not worth a special case.

The one difference a caller could notice is identity: content cells now survive a column count change instead of being replaced by fresh ones. Text and colour are rewritten where they differ, so the values shown are the same, but anything other code attaches to a content cell, such as a listener, would now stay on it. I still have to check whether the table attaches anything to cells of its header row; the fixed cells are already reused by index, so such code probably copes with reuse.

A test should fill a row with 5 texts, hold on to the content children, fill it with 8 and check that the first 4 children are the same instances and all texts and colours are right, then return to 5 and check that 4 children remain. It should also cover fewer texts than fixCount, and a cell whose initial colour is stateful with a default equal to the requested colour.

@@ -1,15 +1,18 @@
 /*
  * A list row split into a fixed header of fixCount cells and a scrollable content strip holding
  * the rest, each cell a TextView of columnWidth by columnHeight. setValues fills cells in order
- * through setValue, which creates any missing cell, and clears the content strip when the column
- * count changes. The scroll helper methods compute how far the content can still scroll from the
- * column widths and the current scroll offset. onFinishInflate must run before setValues, since it
- * finds header, content and the inflater.
+ * through setValue, which creates any missing cell and leaves alone the text or colour a cell
+ * already has. When the column count changes, only the content cells beyond the columns shared by
+ * the old and the new count are dropped; the others are reused. The scroll helper methods compute
+ * how far the content can still scroll from the column widths and the current scroll offset.
+ * onFinishInflate must run before setValues, since it finds header, content and the inflater.
  */
 package com.evtanix.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -158,18 +161,33 @@
 			LayoutParams param = new LayoutParams(columnWidth, columnHeight);
 			viewGroup.addView(tv, param);
 		}
-		tv.setText(value);
-		tv.setTextColor(colorId);
+		// Rows are rebound constantly while scrolling, and setText rebuilds the text layout even
+		// for identical text, so only real differences are applied.
+		if (!TextUtils.equals(value, tv.getText())) {
+			tv.setText(value);
+		}
+		// A stateful colour list is always replaced, since its default colour alone does not tell
+		// what the cell shows in other states.
+		ColorStateList colors = tv.getTextColors();
+		if (colors.isStateful() || colors.getDefaultColor() != colorId) {
+			tv.setTextColor(colorId);
+		}
 	}
 	public void setValues(String[] texts, int[] colorIds) {
 		if (texts == null || colorIds == null) {
 			return;
 		}
 		int textLength = texts.length;
-		// 列数变化时清空可滚动区域中已有的单元格
+		// 列数变化时只移除可滚动区域中多余的单元格，其余单元格继续复用
 		if (columnCount != textLength) {
-			// Only the content is cleared; header cells are reused by index.
-			content.removeAllViews();
+			// Keeps the content cells of columns present both before and after the change. On the
+			// first fill columnCount is 0, so whatever the strip held is dropped. Header cells
+			// are reused by index and never removed.
+			int kept = Math.max(Math.min(columnCount, textLength) - fixCount, 0);
+			int surplus = content.getChildCount() - kept;
+			if (surplus > 0) {
+				content.removeViews(kept, surplus);
+			}
 			columnCount = textLength;
 		}
 		// 给每个TextView控件填写文本值和设置字体对应的颜色值
